The referendum list can get into a wrong state when list requests overlap. Every answer is handled against the shared page number as it stands when the answer arrives, not the page that was requested. A pull-up made while the first load or a pull-down is still running, or a pull-down made during a pull-up, can therefore do three kinds of damage. It can wipe the list and refill it with a later page, append pages out of order, or roll the page counter back for the wrong request. Only the latest request should be allowed to shape the list and the page number.

Today `getListData` builds a subscriber whose `onNext` and `onError` both read the `pageNo` field when the answer comes back. The same field is written by `onRefresh`, which sets it to 1, and by `onLoadMore`, which increments it, right before each request. Nothing ties an answer to the page it was asked for. Nothing stops a second request from going out while the first is still pending. Whichever answer arrives last, and in whatever order, decides whether `datas` is cleared, appended to or left alone, and whether `pageNo` is moved back.

Two cases show the damage. In the first, the list holds pages 1 and 2, so `pageNo` is 2. A pull-up raises `pageNo` to 3 and asks for page 3. Before that answer arrives, a pull-down sets `pageNo` to 1 and asks for page 1. Page 1 comes back and replaces the list correctly. Then page 3 comes back, `onNext` sees `pageNo == 1`, clears `datas` and fills it with page 3's rows. The list now silently shows the wrong page, and `pageNo` says 1.

In the second, the first load is still out for page 1 and the user pulls up on the empty list, so `pageNo` becomes 2. If page 2 answers first, its rows are appended. Page 1 then arrives with `pageNo` at 2, so nothing is cleared and page 1 is appended after page 2. If page 1 instead fails, `onError` sees `pageNo > 1`, drops it to 1 and shows the failure image over rows that did load.

I handle this with two rules rather than one. A pull-down always wins. It resets to page 1, and any answer to a request it superseded is ignored. A pull-up is refused while the latest request is pending, because until that request settles `pageNo` does not describe what the list holds. For that I keep a counter, `latestRequest`, and a flag, `requestPending`. Each call to `getListData` takes the next number and fixes the requested page in a final local, `requestPage`. The subscriber compares its number with `latestRequest`. A stale answer only finishes its own layout's animation, since the user did pull that layout, and then returns without touching `datas`, `pageNo`, the empty state or the loading dialog. The dialog is dismissed by the current request's answer instead.

I considered applying every answer in a fixed order, or just ignoring stale answers without refusing pull-ups. The second fails on its own. If a pull-down is pending and a pull-up follows, the pull-down's page 1 answer becomes stale and is dropped. Page 2 is then appended to whatever rows were there before the pull-down, which can duplicate page 2. Refusing the pull-up avoids that. A pull-down is never refused, because starting over from page 1 is always safe once older answers cannot land.

Inside the current answer I use `requestPage` instead of `pageNo`. That covers deciding whether to clear on a first page, and rolling back after an empty or failed later page, which becomes `pageNo = requestPage - 1`. While the request is current the two values are equal, since every change to `pageNo` comes with a new request. The local still states the intent directly and does not depend on that coupling. Page 1 still never drops below 1, because the rollback only happens when `requestPage > 1`.

There are edge cases to note. The refused pull-up calls `refreshFinish(PullToRefreshLayout.FAIL)` on its layout, as the file already does for failed loads, so its animation does not hang. In `onError` I now finish the animation before the stale check, so both stale and current failures end their animation. `super.onError(e)` still runs for stale failures too, so whatever it reports is kept. If a stale answer belongs to the same layout that the current request is animating, its animation may end a little early. That is cosmetic. The loaded rows stay correct.

`requestPending` is cleared only by the current request's `onNext` or `onError`. The Retrofit-backed observable probably always emits one of those, so the flag should not stick. If it ever did, a pull-down would still issue a new request and clear it, so pull-ups would not stay blocked for good. Nothing callers see changes. The activity is still started the same way, and the extras sent to the details screen are untouched.

A test should pin down the cases above. In the first case, pending load-more of page 3 is followed by a refresh that answers first. When the late page 3 answer arrives, `datas` must still hold page 1 and `pageNo` must stay 1. For the second, pull up while the first load is pending: `pageNo` should stay 1 and no page 2 request should go out. With a list of two pages, a failing page 3 pull-up should still leave `pageNo` at 2. An empty page 3 should show the no-more toast and also leave it at 2.

@@ -61,6 +61,17 @@
     //当前页码
     private int pageNo = 1;
 
+    /**
+     * Number of the most recent list request. Only the answer carrying this number is applied to
+     * datas and pageNo; answers to requests it superseded are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the most recent list request is still waiting for its answer.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void beforeSetContentView() {
 
@@ -136,6 +147,11 @@
     private void getListData(final PullToRefreshLayout refreshLayout) {
         // The layout passed in is the one whose refresh or load-more animation gets finished, so
         // it may be either the list layout or the empty-state layout.
+        // The page is fixed here, so the answer is handled as the page that was asked for even if
+        // pageNo moves while the request is out.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
+        requestPending = true;
         Subscriber<ReferendumModel> subscriber = new MySubscriber<ReferendumModel>(this) {
             @Override
             public void onCompleted() {
@@ -145,20 +161,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one, so its failure must not touch the
+                    // page number or the empty state.
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 // A failed page is undone so that the next pull-up asks for it again. For example,
                 // if loading page 3 fails, pageNo goes back to 2 and the next pull-up requests 3.
                 // Page 1 never drops to 0.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 noDataImage.setImageResource(R.drawable.loading_fail);
             }
 
             @Override
             public void onNext(ReferendumModel referendumModel) {
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one: only its own layout's animation is
+                    // finished, and its rows are dropped so they cannot replace or extend the list.
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -169,16 +198,16 @@
                         && referendumModel.getList().size() > 0) {
                     // A first page replaces the old rows, so a pull-down refresh does not append
                     // duplicates. Later pages append.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(referendumModel.getList());
                     mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     // The empty page is given back, so pageNo stays at the last page that had
                     // rows.
                     HouToast.showLongToast(ReferendumActivity.this, getInfo(R.string.no_more_message));
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 } else {
                     // The empty-state layout is shown with the no-data image. The stale list is
                     // not cleared, but it is covered.
@@ -212,6 +241,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (requestPending) {
+                // A request is still out (the first load or a pull-down), so pageNo does not yet
+                // describe the list. The pull-up is finished without asking for anything and
+                // without moving the page.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
             // The page is advanced before the request, and the subscriber moves it back if that
             // page fails or comes back empty.
             pageNo++;
